The text size dialog can show a slider, a percent label and a sample text that disagree with each other. If the stored size is below 50, above the slider's range or not a multiple of 5, the label shows the raw stored number while the slider sits elsewhere, and pressing Save quietly writes a different value. The sample text also stays at the same size across three neighbouring slider positions around 100%, so moving the slider there appears to do nothing. All three views should always describe the same value, and every slider step should visibly change the sample.

The dialog keeps two numbers: savedSize, the percentage read from AppPreferences, and sizeStep, the slider position. The constructor and restoreState() derive sizeStep as (savedSize - 50) / 5. show() and restoreState() then set the sample text from sizeStep, set the percent label from savedSize, and finally call seekBar.setProgress(sizeStep). While the slider moves, onProgressChanged rewrites both text views from the progress value. Save turns the progress back into progress * 5 + 50.

This only holds together when the stored value lies on the slider's grid. The first weakness is values off the grid. With a stored 103, sizeStep is 53 / 5 = 10. The slider sits at 10, which stands for 100%, but the label reads 103% because it is formatted from savedSize. If the user opens the dialog and presses Save without touching anything, 100 is written. The label promised one value and another was stored.

The second weakness is values outside the range. With a stored 40, sizeStep is -10 / 5 = -2. setProgress(-2) is clamped by the SeekBar to 0, but sizeStep stays at -2. The sample is then sized from -2: (-12) * 7 / 10 is -84 / 10 = -8 in integer arithmetic, so the sample is 9sp. The label reads 40%, and the slider's thumb rests at the 50% position. Pressing Save writes 50. The same happens at the top end, where the layout's maximum clamps the thumb while the label and sample follow the raw number. In every case, whether onProgressChanged fires depends on whether the clamped position differs from the previous one, so the views may or may not be corrected afterwards.

The third weakness is the sample size formula, (progress - 10) * 7 / 10 + 17. Java's integer division truncates toward zero, so progress 9 gives -7 / 10 = 0, progress 10 gives 0 and progress 11 gives 7 / 10 = 0. All three show 17sp. Around the default of 100% the user drags through 95%, 100% and 105% and the sample does not move. Further out, the truncation makes the steps uneven: 3 and 4 both give 13sp, because -49 / 10 and -42 / 10 are both -4.

The root cause is that one mapping is written out by hand in five places, and two of those places format the label from savedSize instead of from the slider position. My fix is to give the mapping a single home. stepForSize(int) turns a percentage into a slider position. sizeForStep(int) turns a position back into a percentage. previewSizeForStep(int) gives the sample size in sp. updateSampleViews(int) sets the sample text and the label from one position. The constructor, the Save handler, onProgressChanged, restoreState() and show() all go through these helpers. That means the label can no longer be fed a number the slider does not represent.

For stepForSize I round to the nearest step rather than truncate, then clamp into 0 to seekBar.getMax(). Rounding is the honest choice when the stored value falls between two positions: 103 is 2 away from 105 and 3 away from 100, and Math.round(53 / 5.0f) = Math.round(10.6f) = 11 picks 105. For on-grid values, rounding and truncation agree, so 100 still gives 10 and 50 still gives 0. Anyone who has only ever saved through this dialog sees no change in slider position. Negative inputs round and then clamp, so 40 gives Math.round(-2.0f) = -2 and then 0.

Clamping against seekBar.getMax() instead of a hard-coded bound matters because the range is defined by the layout, not by this class. The maximum probably matches the top of the intended percentage range, but reading it from the widget keeps this code correct if the layout changes. The catch is that the seekBar only exists after initViews(). Today the constructor computes sizeStep before initViews(), so I move that computation to just after it. I also extend the existing ordering comment so the new dependency is written down next to the old one.

I considered clamping savedSize itself, or writing a normalised value back to preferences as soon as the dialog opens. I decided against both. savedSize is documented as the last saved size and is changed only by Save or restoreState(). Silently rewriting preferences on open would change stored data without the user pressing Save. Leaving savedSize raw and deriving everything visible from sizeStep keeps that contract. The user still sees exactly what Save would store.

For the sample size I switch to floating point: 17.0f + (step - 10) * 0.7f. The endpoints that the existing comment documents are unchanged. Position 10 gives 17sp, 20 gives 24sp and 0 gives 10sp. In between, every step now moves the sample by 0.7sp, so 9 gives 16.3, 11 gives 17.7 and 3 gives 12.1. TextView.setTextSize(float) already takes sp, so passing a float is the natural call, not a conversion.

The Save handler becomes: take the progress once, store sizeForStep(progress) in savedSize, and set sizeStep to that same progress. That is equivalent to the present recomputation, because an on-grid size maps back to the same step. It also avoids recomputing the step from the size. The listener still receives the new size before the preference is written, and the existing comment about that remains true.

In show() and restoreState(), the two lines that set the sample and label become one call to updateSampleViews(sizeStep), followed by setProgress(sizeStep) as before. Because sizeStep is now always a reachable position, setProgress can no longer clamp it to something else. Whether or not onProgressChanged then fires, it would write the same values again. The comment there, about the callback firing only on an actual change, stays accurate. In onProgressChanged I use the progress argument rather than calling seekBar.getProgress() again. These are the same value, and the comment there moves to the new helper, where the numbers now live. The sizeStep field comment currently describes integer division dropping the remainder, so I rewrite it to describe the rounding and clamping.

Callers keep the same API. SettingActivity still constructs the dialog, sets a listener, calls show(), restoreState(), isShowing() and updateLayout(), and none of those signatures change. What a caller or user notices is confined to the problem cases. A stored value off the grid or out of range now shows the slider's value in the label instead of the raw number. The sample text size changes at every step instead of in uneven jumps. The value passed to onTextSizeChanged and written to preferences is unchanged for any given slider position.

A test should pin down the mapping at its edges. stepForSize should give 0 for 40 and for 50, 10 for 100, 11 for 103, and getMax() for anything above the top of the range. sizeForStep should give 120 for 14. previewSizeForStep should give 17 for 10, 24 for 20 and 10 for 0, and distinct values for 9, 10 and 11. A further test should store 103, open the dialog and check that the label reads the formatted 105 and that Save without moving writes 105.

@@ -42,8 +42,9 @@
     private Activity activity;
     private TextView titleView;
     /**
-     * Slider position matching savedSize, computed as (savedSize - 50) / 5, so 100 gives 10 and 50
-     * gives 0; integer division drops any remainder, so 103 also gives 10.
+     * Slider position matching savedSize, rounded to the nearest step and kept within the
+     * slider's range by stepForSize(), so 100 gives 10, 103 gives 11 and 40 gives 0. The sample
+     * text and percent label are always derived from this position, never from savedSize.
      */
     private int sizeStep;
     private TextView percentText;
@@ -59,10 +60,12 @@
         this.activity = activity;
         this.savedSize = AppPreferences.getInstance().getInt("prisario_text_size_change", 
             DefaultSettings.getInstance().getConfig().textSize);
-        this.sizeStep = (this.savedSize - 50) / 5;
         // initViews() must run before setupDialog(), because setupDialog() hands contentView to
         // the builder, and the builder must exist before AlertDialogHelper is constructed from it.
+        // It must also run before the slider position is worked out, because stepForSize() reads
+        // the slider's maximum.
         initViews();
+        this.sizeStep = stepForSize(this.savedSize);
         setupDialog();
         this.dialog = new AlertDialogHelper(activity, this.dialogBuilder);
     }
@@ -77,10 +80,11 @@
         this.dialogBuilder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Reverses the step mapping, so a progress of 14 saves 120; sizeStep is recomputed
-                // so a later show() starts the slider at the saved position.
-                savedSize = (seekBar.getProgress() * 5) + 50;
-                sizeStep = (savedSize - 50) / 5;
+                // Reverses the step mapping, so a progress of 14 saves 120; sizeStep keeps the
+                // same position so a later show() starts the slider at the saved position.
+                int step = seekBar.getProgress();
+                savedSize = sizeForStep(step);
+                sizeStep = step;
                 if (listener != null) {
                     // The listener receives the new size before it is written to preferences, so
                     // it must not rely on reading the stored value.
@@ -107,13 +111,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to a sample size in sp, where 10 gives 17 and 20 gives 24. Integer
-                // division truncates toward zero, so 0 gives -70 / 10 = -7, which yields 10, and 3
-                // gives -49 / 10 = -4, which yields 13.
-                previewText.setTextSize((progress - 10) * 7 / 10 + 17);
-                // The label shows the percentage the slider would save, computed with the same
-                // progress * 5 + 50 rule as the Save handler.
-                percentText.setText(String.format(activity.getString(R.string.percent), (seekBar.getProgress() * 5) + 50));
+                // The sample and the label follow the same position the Save handler reads.
+                updateSampleViews(progress);
             }
         });
     }
@@ -139,6 +138,45 @@
         linearLayout.addView(this.titleView, 0, layoutParams);
     }
 
+    /**
+     * Converts a stored percentage to the nearest slider position, kept within 0 and the
+     * slider's maximum so that a value below 50 or above the top of the range still lands on a
+     * position the slider can show. 100 gives 10, 103 gives 11 and 40 gives 0.
+     */
+    private int stepForSize(int size) {
+        int step = Math.round((size - 50) / 5.0f);
+        if (step < 0) {
+            return 0;
+        }
+        int max = this.seekBar.getMax();
+        return step > max ? max : step;
+    }
+
+    /**
+     * Converts a slider position to the percentage it stands for, so 14 gives 120.
+     */
+    private static int sizeForStep(int step) {
+        return (step * 5) + 50;
+    }
+
+    /**
+     * Sample text size in sp for a slider position, where 0 gives 10, 10 gives 17 and 20 gives
+     * 24. The calculation is done in floating point so that every step changes the size by
+     * 0.7sp; 9 gives 16.3 and 11 gives 17.7.
+     */
+    private static float previewSizeForStep(int step) {
+        return 17.0f + (step - 10) * 0.7f;
+    }
+
+    /**
+     * Sets the sample text and the percent label from one slider position, so both always
+     * describe the value that Save would store.
+     */
+    private void updateSampleViews(int step) {
+        this.previewText.setTextSize(previewSizeForStep(step));
+        this.percentText.setText(String.format(this.activity.getString(R.string.percent), sizeForStep(step)));
+    }
+
     public boolean isShowing() {
         return this.dialog.isShowing();
     }
@@ -170,9 +208,8 @@
     public void restoreState() {
         this.savedSize = AppPreferences.getInstance().getInt("prisario_text_size_change", 
             DefaultSettings.getInstance().getConfig().textSize);
-        this.sizeStep = (this.savedSize - 50) / 5;
-        this.previewText.setTextSize((this.sizeStep - 10) * 7 / 10 + 17);
-        this.percentText.setText(String.format(this.activity.getString(R.string.percent), this.savedSize));
+        this.sizeStep = stepForSize(this.savedSize);
+        updateSampleViews(this.sizeStep);
         // setProgress fires onProgressChanged only when the position actually changes, and in that
         // case the listener rewrites both text views from the progress value.
         this.seekBar.setProgress(this.sizeStep);
@@ -190,8 +227,7 @@
         } else {
             this.scrollView.setBackgroundResource(R.drawable.text_size_dialog_content_day_bg);
         }
-        this.previewText.setTextSize((this.sizeStep - 10) * 7 / 10 + 17);
-        this.percentText.setText(String.format(this.activity.getString(R.string.percent), this.savedSize));
+        updateSampleViews(this.sizeStep);
         if (ThemeManager.getInstance().isNightMode()) {
             this.seekBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.brightness_dialog_progress_night_drawable));
             this.seekBar.setThumb(this.activity.getResources().getDrawable(R.drawable.brightness_dialog_thumb_night_drawable));
